The file system copy can only be refreshed by installing a new APK. Once the stored version matches the APK, init never copies again, even if the copied files have been damaged, edited or filled with stray files. Today the copy under opera_home is only ever overwritten in place and never cleared. Callers need a way to ask init for a full reset that rebuilds both copied trees from the shipped assets, whatever the stored version says. The existing two-argument init must behave exactly as it does now.

Today doInBackground compares the long stored under PREFS_KEY_VERSION with getApkUpdateTime() and calls copyFilesystem() only when they differ. copyFilesystem() deletes the OPERA_DIR copy, but it only overwrites the OPERA_HOME copy in place. So after one successful run the stored version equals the APK time, and nothing short of an APK update or cleared app data makes the task copy again. Even then, files under opera_home that do not exist in the assets survive. Nothing lets the activity recover from a broken or modified copy.

What I want is a reset option on init. I am adding a three-argument init(Context, InitCallback, boolean reset). The existing init(Context, InitCallback) delegates to it with false, so the activity's current call compiles and behaves exactly as before. The flag goes into a field, mReset, which is set before mInitTask.execute(). AsyncTask's execute gives the background thread a consistent view of it. doInBackground copies it into a final local at the start, so the run uses one value throughout. A second init on the same instance while a task runs would probably still overwrite the field for that later task. That is no worse than how mInitCallback is handled today.

I considered the obvious alternative, a separate method that only removes the stored version from the preferences. The next ordinary init would then copy again. But that run would still leave the OPERA_HOME copy in place and overwrite it file by file, so stray files would remain and it would not be a real reset. It would also split one request across two calls in the right order. Passing the option to init keeps the reset inside the same task that reports progress, errors and aborts through InitCallback.

The reset has two effects in the task. First, the version condition becomes "reset or version differs", so a reset copies even when the versions match. Second, copyFilesystem now takes the flag, and when it is true it calls deleteRecursive on the OPERA_HOME copy before the existing deletion of the OPERA_DIR copy. deleteRecursive already handles a missing directory by doing nothing. So a reset on a fresh install behaves like a normal first copy, apart from the extra check.

The edge case that matters is a reset that fails or is aborted halfway. On a failure or a CancellationException, doInBackground returns the exception before saving the version. But on a reset the previously stored version still equals the APK time. A following ordinary init would then skip the copy and leave half-deleted trees. To avoid that, a reset run removes PREFS_KEY_VERSION and commits before copying. After an aborted reset the next init reads -1, the same value a missing preference gives today, and copies again. The editor variable for this lives in its own inner block, so it does not clash with the one declared after the try.

For an example, take a stored version of 1700000000000 and an APK modification time of 1700000000000. Under the present lines, init skips the copy and reports onComplete. With the new lines, init(context, cb) and init(context, cb, false) do the same. init(context, cb, true) removes the key, deletes opera_home and then opera_dir, copies both trees, stores 1700000000000 again and reports onComplete. On a first run with no stored value, the stored value reads as -1 and both variants copy. The only difference is that the reset also clears any leftover opera_home.

Several comments have to follow the change. The class header says the copy is redone only when the modification time differs and that the task clears the OPERA_DIR copy. The comment inside copyFilesystem says only the OPERA_DIR copy is removed. Both become incomplete and need to mention the reset. The init javadoc gains the parameter description, and the two-argument form gets a short javadoc saying it means no reset.

A test should check four things. A reset with a matching stored version still copies and stores the version. A file placed under opera_home that is not in the assets is gone after a reset but survives an ordinary init. Aborting a reset leaves PREFS_KEY_VERSION absent, so the next ordinary init copies. The two-argument init never deletes opera_home.

@@ -1,9 +1,10 @@
 /*
  * Copies two asset trees into the app's data directory on a background AsyncTask, redoing the copy
- * only when the APK's modification time differs from the one saved in SharedPreferences. init must
- * run first, because it loads the ApplicationInfo that every path getter needs. The task clears
- * the OPERA_DIR copy, copies both trees through AssetFiler and reports progress, completion, error
- * or abort to InitCallback on the UI thread. A static flag tracks whether a task is running.
+ * only when the APK's modification time differs from the one saved in SharedPreferences, or when
+ * init is asked for a reset. init must run first, because it loads the ApplicationInfo that every
+ * path getter needs. The task clears the OPERA_DIR copy (and on a reset the OPERA_HOME copy too),
+ * copies both trees through AssetFiler and reports progress, completion, error or abort to
+ * InitCallback on the UI thread. A static flag tracks whether a task is running.
  */
 package com.opera.tv.browser.sony.dia.res;
 
@@ -59,13 +60,31 @@
     private InitAsyncTask mInitTask;
 
     /**
+     * Set by init for the task it starts: when true, both copies are removed and rebuilt from the
+     * assets even if the stored version matches the APK.
+     */
+    private boolean mReset;
+
+    /**
+     * Same as init(context, initCallback, false): the copy is only redone when the APK changed.
+     */
+    public void init(Context context, InitCallback initCallback) {
+        init(context, initCallback, false);
+    }
+
+    /**
      * If the package cannot be found, onError is called and no task starts. Otherwise a new task
      * starts even when the static flag shows one already running; in that case the only difference
      * is a progress message sent first.
-     */
-    public void init(Context context, InitCallback initCallback) {
+     *
+     * @param reset When true, the copies of both asset trees are deleted and copied again from the
+     *            assets regardless of the stored version, which restores them to the state shipped
+     *            in the APK.
+     */
+    public void init(Context context, InitCallback initCallback, boolean reset) {
         mContext = new WeakReference<Context>(context);
         mInitCallback = initCallback;
+        mReset = reset;
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -131,9 +150,18 @@
         @Override
         protected Exception doInBackground(Void... params) {
             SharedPreferences preferences = mContext.get().getSharedPreferences(PREFS_NAME, 0);
-            if (preferences.getLong(PREFS_KEY_VERSION, -1) != getApkUpdateTime()) {
+            final boolean reset = mReset;
+            if (reset || preferences.getLong(PREFS_KEY_VERSION, -1) != getApkUpdateTime()) {
+                if (reset) {
+                    // A reset deletes files the version check alone would treat as up to date, so
+                    // the stored version is dropped first; if the reset fails or is aborted, the
+                    // next init copies again instead of trusting half-deleted trees.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.remove(PREFS_KEY_VERSION);
+                    editor.commit();
+                }
                 try {
-                    copyFilesystem();
+                    copyFilesystem(reset);
                 } catch (Exception e) {
                     // Failures, including the callback's CancellationException, are returned
                     // rather than thrown and leave the version unsaved, so the next init copies
@@ -186,9 +214,13 @@
             mInitTask = null;
         }
 
-        private void copyFilesystem() throws IOException {
-            // Only the OPERA_DIR copy is removed first; files under the OPERA_HOME copy are
-            // overwritten in place.
+        private void copyFilesystem(boolean reset) throws IOException {
+            // The OPERA_DIR copy is always removed first. Files under the OPERA_HOME copy are
+            // overwritten in place, except on a reset, which removes that copy too so that files
+            // not present in the assets do not survive.
+            if (reset) {
+                deleteRecursive(new File(getOperaHome()));
+            }
             deleteRecursive(new File(getOperaDir()));
 
             AssetFiler.Callback callback = new AssetFiler.Callback() {
